The pending action queue only allows taking the oldest message, whatever its code. A screen that cares about just some codes, such as one waiting for a driver to accept or cancel, has to pop everything in its way. Messages it does not handle, like a finished trip, get consumed and lost before the screen that needs them runs. Callers should be able to check for, take, and throw away messages of one code while every other message stays queued in its original order. Existing calls must behave exactly as they do now.

The class keeps one process-wide LinkedList of PendingAction entries. push looks up the action name in actionTypeMap to get one of ACCEPTED, CANCELLED or FINALIZED and appends the entry. pop calls remove on the queue, so it hands back the head and throws NoSuchElementException when the queue is empty. isEmpty asks the queue directly. That is the whole interface: first-in, first-out over every code at once.

The waiting-for-driver screen drains the queue by looping while isEmpty is false, popping, and switching on the type with cases for ACCEPTED and CANCELLED. A FINALIZED message that reaches that loop is probably dropped, because popping it is the only way to reach entries behind it. Since the queue is shared by the whole process, that message is gone for whatever screen would have handled a finished trip. The root cause is that reaching a message means removing everything before it.

What I want is access by code on top of the existing order. I plan three additions, each taking one of the existing int constants. pop(int type) removes and returns the oldest entry with that code. isEmpty(int type) reports whether any entry with that code is queued. discard(int type) removes every entry with that code and returns how many it removed. Together they let a screen loop with the same shape it uses today, isEmpty then pop, but restricted to its own codes, and clear out codes that no longer matter. An example is stale acceptances once a cancellation has been handled.

I considered making the caller pop everything and push back what it does not want. The second push(String, JSONObject) overload almost invites that. But it needs the action name again, which PendingAction does not keep: it holds only the code and the payload. Re-pushing also moves the entries to the tail, which breaks the arrival order the class promises. Splitting the queue into one queue per code would lose the ordering across codes that pop() relies on. So the single LinkedList stays, and the new methods walk it with an Iterator and call remove on the Iterator. That removal is cheap on a linked list and keeps the relative order of everything that stays.

The new methods are overloads, so the existing pop() and isEmpty() keep their signatures and behaviour, and the calls in the waiting screen compile and act as before. pop(int type) mirrors pop() on failure. When no entry has the code, including a code outside the three constants, it throws NoSuchElementException, so callers check isEmpty(type) first as they already do with the plain pair. isEmpty(int type) with an unknown code returns true, and discard with an unknown code returns 0 and leaves the queue untouched. The comparison action.type == type unboxes the Integer field. That is safe because both push overloads store a value obtained as a primitive int, so type is never null in a queued entry.

Take a queue holding, in order, an ACCEPTED entry a, a CANCELLED entry b and another ACCEPTED entry c. Today the only way to reach b is pop(), which first returns a. A caller that skips a loses it. With the new lines, pop(CANCELLED) returns b and leaves a then c at the front in that order, and a following pop() still returns a. Starting again from the same three entries, discard(ACCEPTED) returns 2 and leaves only b. isEmpty(FINALIZED) returns true while isEmpty() returns false.

The other places follow from this. The file header describes a plain FIFO with isEmpty checked first, so it gains a sentence saying messages of one code can also be checked, taken or dropped while the rest keep their order. The comment in pop says it removes the oldest action. That is still true, and I add that the code is ignored there, to set it apart from the overload right below. The constants get a short comment saying they are the values held in PendingAction.type and passed to the filtered methods. The imports gain Iterator and NoSuchElementException, both from java.util alongside the collections already imported.

I leave alone the NullPointerException that push throws for unknown action names, the action map, the laziness of getInstance, and the lack of synchronisation. None of them belongs to this request, and changing how push fails would alter what callers see today.

A test should fill the queue with mixed codes and check four things. pop(type) returns the oldest matching entry, and the remaining entries come out of pop() in their original order. pop(type) throws NoSuchElementException when nothing matches, while the queue stays unchanged. isEmpty(type) and isEmpty() disagree correctly on a queue with no entry of that code. discard(type) returns the exact count removed and leaves only other codes behind. A test with an out-of-range code such as 7 should pin the empty, zero and exception results.

@@ -1,13 +1,17 @@
 /*
  * A process-wide first-in, first-out queue of backend action messages. Each message is tagged with
  * one of three codes, looked up from its action name. Callers push messages as they arrive and pop
- * them in arrival order, checking isEmpty first.
+ * them in arrival order, checking isEmpty first. Callers that care about a single code can also
+ * check for, take or drop only the messages with that code; the other messages stay queued in
+ * their arrival order.
  */
 package com.zenvobex.backend.activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -15,6 +19,9 @@
 
 public class PendingActions {
 
+	/*
+	 * Codes held in PendingAction.type, also accepted by pop(int), isEmpty(int) and discard(int).
+	 */
 	public final static int ACCEPTED = 0;
 	public final static int CANCELLED = 1;
 	public final static int FINALIZED = 2;
@@ -66,13 +73,50 @@
 	}
 
 	public PendingAction pop() {
-		// Removes and returns the oldest action, and throws NoSuchElementException when the queue
-		// is empty.
+		// Removes and returns the oldest action whatever its code, and throws
+		// NoSuchElementException when the queue is empty.
 		return pendingActions.remove();
+	}
+
+	public PendingAction pop(int type) {
+		// Removes and returns the oldest action with the given code, leaving actions with other
+		// codes queued in their order. Throws NoSuchElementException when there is none.
+		Iterator<PendingAction> it = pendingActions.iterator();
+		while (it.hasNext()) {
+			PendingAction action = it.next();
+			if (action.type == type) {
+				it.remove();
+				return action;
+			}
+		}
+		throw new NoSuchElementException();
 	}
 
 	public boolean isEmpty() {
 		return pendingActions.isEmpty();
+	}
+
+	public boolean isEmpty(int type) {
+		for (PendingAction action : pendingActions) {
+			if (action.type == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int discard(int type) {
+		// Removes every action with the given code and returns how many were removed. Actions
+		// with other codes keep their order.
+		int removed = 0;
+		Iterator<PendingAction> it = pendingActions.iterator();
+		while (it.hasNext()) {
+			if (it.next().type == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public class PendingAction {
